The description label's click handling can act on content the label does not show. If the current view model's description is null, empty or only whitespace, the label looks blank but stays clickable, and a tap still calls addPrimary. After a new view model is set, a tap that lands before the next binding pass goes to the new view model while the label still shows the old one's text. A tap on this label should only ever act on the view model whose non-blank text is on screen. When there is nothing to show, the label should not be clickable.

Today the binding keeps one click listener for its whole life. It is created in the constructor and attached in executeBindings only when the 0x4 bit from invalidateAll is set. When a click arrives, _internalCallbackOnClick reads this.mViewModel at that moment and calls addPrimary if it is not null. Nothing else is checked. The text side works on its own path. Any bit in 0x7 makes executeBindings look up getDescriptionText on the current view model, move the slot 0 registration to that field, read its value and hand it to TextViewBindingAdapter.setText. A null view model or a null value gives null text.

The click path and the text path are therefore unrelated, and that causes two gaps. The first comes from the text value. When getDescriptionText returns a field that holds null, "" or something like "   ", the label shows nothing. The listener is still attached, though, so tapping the empty area calls addPrimary on a view model the user cannot see. The second comes from timing. setViewModel stores the new view model at once, sets the 0x2 bit and calls requestRebind, but the label text only changes when executeBindings runs on a later pass. A tap in that window reaches the new view model's addPrimary while the label still shows the previous view model's description.

Both gaps have the same root. The click callback asks "what is the view model now", when it should ask "what did the label last show". So I want executeBindings to remember the answer at the moment it writes the text. Inside the (dirtyFlags & 0x7) block, right after the text is computed, I store the view model used for that pass in a new boundViewModel field. I also store in boundTextShown whether that text is worth showing. The click callback then calls addPrimary only when this.mViewModel is not null, is the same object as boundViewModel, and boundTextShown is true.

For the "worth showing" test I add a small static helper, hasVisibleText. It returns false for null and for strings that are empty after trim(). I count whitespace-only text as absent on purpose: a label with three spaces looks exactly like an empty one, and a tap on it is just as surprising. trim() and isEmpty() are standard library, so nothing new is needed. The helper sits next to the callback because only the callback and executeBindings use it.

Ignoring the tap in the callback is not enough on its own. The label should also stop looking and behaving like a button, so that no ripple or accessibility "double tap to activate" is offered for a blank label. So on every pass with a 0x7 bit, executeBindings calls this.label.setClickable(this.boundTextShown). Order matters here. The listener block for 0x4 runs after the text block, and attaching a click listener probably goes through setOnClickListener, which on a View turns clickable back on. If I set clickable inside the text block, an invalidateAll pass would undo it right away. I therefore put the setClickable call in its own 0x7 block after the listener block, so it is always the last word on the label's clickable state in a pass.

I keep the guard in the callback as well as the clickable state for two reasons. The listener is debounced, so a tap can probably be delivered slightly after the state it came from. And the view model mismatch case cannot be expressed through clickable at all, because setViewModel only schedules a rebind and does not touch the label. The callback check covers both.

I considered two other ways and rejected them. One is to rebind synchronously inside setViewModel, for example by calling executePendingBindings there. That would close the timing window, but it changes when callers pay for a binding pass, and it does nothing for the blank-text case. The other is to read the text back from the label at click time. That couples the decision to whatever CustomTextView does with its text, and it still would not tell me which view model the text came from. Recording the bound view model and the shown flag in executeBindings uses exactly the values the binding has just written, and it stays correct for every path into that block: a text field change (0x1), a new view model (0x2) and invalidateAll (0x4).

Two examples show the change. First, view model A is bound and its description field holds "". Today executeBindings sets the label text to "", the listener is attached after the constructor's invalidateAll, and a tap calls A.addPrimary(). With the new lines, boundViewModel is A, boundTextShown is false, the label ends the pass with setClickable(false), and a tap that still gets through does nothing. If A's field later changes to "Milk", the 0x1 bit triggers a pass, boundTextShown becomes true, the label becomes clickable again, and taps reach A.addPrimary().

Second, A is bound showing "Milk", and then setViewModel(B) is called. Today a tap before the next frame calls B.addPrimary() while the screen still says "Milk". With the new lines, this.mViewModel is B but boundViewModel is still A, so the tap is dropped. Once the pass runs, boundViewModel becomes B. If B's description is visible, taps go to B.addPrimary(); if not, the label becomes unclickable.

The null cases follow the same rules. setViewModel(null) makes the next pass record boundViewModel as null with boundTextShown false and mark the label not clickable. The callback already did nothing without a view model, and it still does nothing. Before the first pass, boundViewModel is null and boundTextShown is false, so an early tap is ignored. That cannot happen in practice, because the click listener is only attached during the first pass, after that pass has recorded boundViewModel and boundTextShown.

Threading does not change. executeBindings and the click callback both run on the main thread, so the two new plain fields need no lock. The dirtyFlags handling under synchronized stays as it is, and so do hasPendingBindings, invalidateAll and the slot 0 registration. The binding is still created the same way through the two-argument constructor, and setVariable with variable id 6 behaves as before.

Several comments become false and have to be rewritten. The class header says a click calls addPrimary on the current view model; it should say the view model whose text is shown, and only while that text is not blank. It should also mention that the clickable state is rewritten. The constructor comment says only that the callback reads mViewModel at click time; it should add that the callback compares mViewModel with the last bound one. The setViewModel comment says a new view model refreshes only the text; it now refreshes the text and clickable state, and clicks are ignored until that happens. The callback's own comment about every click going to addPrimary needs the same correction.

A test, probably instrumented or under a JVM Android runner since the binding needs real views, should pin down several cases. With an empty or whitespace-only description, performClick on the label does not call addPrimary and isClickable() is false. After the field is set to visible text and bindings are executed, the label is clickable and a click calls addPrimary once. After setViewModel(B) without executePendingBindings, a click reaches neither A nor B. After executePendingBindings, it reaches B. Finally, after invalidateAll with a blank description, the label must still end up not clickable, which checks that the listener block cannot undo the clickable state.

@@ -1,8 +1,9 @@
 /*
  * Binds a single text label. Its text follows the view model's getDescriptionText field, and a
- * debounced click on it calls addPrimary on the current view model. Changes set bits in
- * dirtyFlags; executeBindings clears them, rewrites the text on any change and attaches the click
- * listener only after invalidateAll.
+ * debounced click on it calls addPrimary on the view model whose text the label shows, as long as
+ * that text is not blank. Changes set bits in dirtyFlags; executeBindings clears them, rewrites
+ * the text and the label's clickable state on any change and attaches the click listener only
+ * after invalidateAll.
  */
 package app.databinding;
 
@@ -27,6 +28,18 @@
 
     private final View.OnClickListener clickCallback;
 
+    /**
+     * The view model used by the last executeBindings pass, that is the one whose text the label
+     * shows. A click while mViewModel differs from it comes before a pending rebind and is ignored.
+     */
+    private ObservableViewHolder boundViewModel;
+
+    /**
+     * Whether the last executeBindings pass put non-blank text on the label. A blank label is not
+     * clickable and its clicks are ignored.
+     */
+    private boolean boundTextShown;
+
     static {
         INCLUDES = null;
         VIEWS_WITH_IDS = null;
@@ -49,8 +62,8 @@
         );
         this.label.setTag(null);
         this.setRootTag(view);
-        // Created once per binding. _internalCallbackOnClick reads mViewModel at click time, so a later view model
-        // change needs no new listener.
+        // Created once per binding. _internalCallbackOnClick reads mViewModel at click time and compares it with the
+        // view model of the last binding pass, so a later view model change needs no new listener.
         this.clickCallback = new ClickHandler(this, 1);
         invalidateAll();
     }
@@ -93,7 +106,8 @@
         this.mViewModel = ViewModel;
         synchronized (this) {
             // 0x2 falls in the 0x7 text mask but not in the 0x4 listener mask, so a new view model
-            // refreshes only the text.
+            // refreshes only the text and the clickable state. Until that pass runs, the label still
+            // shows the previous view model and clicks are ignored.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(6);
@@ -102,13 +116,20 @@
 
     @Override
     public final void _internalCallbackOnClick(int fieldId, View view) {
-        // fieldId is ignored: every click from this binding goes to addPrimary, and nothing
-        // happens without a view model.
+        // fieldId is ignored: a click from this binding goes to addPrimary only when the label
+        // shows non-blank text of the current view model, and nothing happens without a view model.
         ObservableViewHolder mViewModel = this.mViewModel;
         boolean mViewModelNotNull = (mViewModel) != null;
-        if (mViewModelNotNull) {
+        // A different view model means a rebind is pending and the label still shows older text.
+        boolean mViewModelBound = mViewModel == this.boundViewModel;
+        if (mViewModelNotNull && mViewModelBound && this.boundTextShown) {
             mViewModel.addPrimary();
         }
+    }
+
+    // Null, empty and whitespace-only text all leave the label looking blank.
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -136,6 +157,10 @@
             this.updateRegistration(0, textField);
 
             text = textField != null ? textField.get() : null;
+
+            // Remembers what the label shows after this pass, for _internalCallbackOnClick.
+            this.boundViewModel = mViewModel;
+            this.boundTextShown = hasVisibleText(text);
         }
         if ((dirtyFlags & 0x7) != 0) {
             // A null view model or value sets the label text to null.
@@ -145,6 +170,11 @@
             // 0x4 comes only from invalidateAll, so the listener is attached once per full
             // invalidation.
             BindingAdapters.setDebouncedClickListener(this.label, this.clickCallback);
+        }
+        if ((dirtyFlags & 0x7) != 0) {
+            // Runs after the listener is attached, since attaching it makes the label clickable
+            // again. A blank label stays unclickable.
+            this.label.setClickable(this.boundTextShown);
         }
     }
 
